Once a question has been sent, nothing can stop its answer. A user who leaves the screen or wants to ask something else has to wait for the stream to end, and until then the chat stays busy.

Callers need a way to stop the running query. It should close the stream, let a new query start at once, tell the caller whether anything was stopped, and deliver nothing more from the stopped query, including text already queued. A stream that ends late must never mark a newer query as finished. Queries that nobody stops should report as they do today.

At the moment a query can only end from the server side or by failing. `startQuery` sets `isWorking` and hands over to `weikeQuery`, and from then on the flag is cleared only by the catch block or by a listener method. `sendQuestion` also drops the `EventSource` that `factory.newEventSource` returns, so nobody holds the one object that could cancel the stream. A stop operation therefore needs that object first.

Keeping the `EventSource` and cancelling it is not enough, because a cancelled source normally still reports to its listener. The present `onFailure` posts code -1 with the throwable's message and then sets `isWorking = false` without asking whose flag it is. If a user stops query A and starts query B, A's late failure shows an error for a question the user abandoned. It also marks B as finished while B is still streaming.

The same ownership gap already exists on the normal path. `onEvent` clears the flag when `ended` is 1, so another query can start before the first stream has closed. When `onClosed` then arrives for the first stream, it clears the flag again, and by then the flag may belong to the second query. Stopping would make this overlap much more common, so I want the flag to have an explicit owner.

I give each accepted `startQuery` call its own `QuerySession` and hold the current one in an `AtomicReference`. `finishQuery` clears `isWorking` only if `compareAndSet` finds that the ending session is still the current one. `stopQuery` takes the session out with `getAndSet(null)`, stops it, clears the flag and returns true, or returns false when there is no session. A finish and a stop that race cannot both win, because only one of them gets the session out of the reference.

A single global "stopped" boolean would be shorter, but `startQuery` would have to reset it for the next query, and the previous stream's late events would then pass again. Comparing `EventSource` instances in the listener would not cover the time before the source exists, nor the catch block in `weikeQuery`, which has no source at all. A session object exists from the moment `startQuery` accepts the query, so it covers both cases.

That early period needs care, because `weikeQuery` launches on `Dispatchers.IO` and a stop can arrive before `sendQuestion` has built anything. `attach` writes `eventSource` and then reads `isStopped`, while `stop` writes `isStopped` and then reads `eventSource`. Both fields are volatile, so at least one of the two methods sees the other's write and cancels the source. Both may cancel it, which is harmless. For the same reason, the `isWorking = true` inside the coroutine has to go: after an early stop it would set the flag again with no session left to clear it.

Callbacks also need a check at delivery time. Results go through `handler.post`, so several pieces of text can already be waiting on the main looper when the user presses stop. Checking in the listener thread would let those pieces through. `postUnlessStopped` reads `isStopped` inside the posted block, and the catch block makes the same check inside `withContext(Dispatchers.Main)`. If `stopQuery` is called on the main thread, no callback of that query can run after it returns. From another thread, a callback that is already executing can still finish.

Take events with `ended` 0, 0 and 1. Today the callback receives codes 0, 0, 0 and 1, and nothing the caller does can change that. With the new code the sequence is the same if nobody stops the query. If the caller calls `stopQuery` on the main thread right after the first code 0, it gets true, `isWorking()` returns false, and that first code 0 is the only callback the query ever makes.

Now take query A being stopped and query B started straight away, with A's `onFailure` arriving afterwards. Under the present lines, a failure of A at that point would post -1 and set `isWorking` to false although B is running. With sessions, A's -1 is dropped because A is stopped, and `finishQuery` finds B's session in the reference and leaves the flag true. B's own `ended` 1 still clears it.

I deliberately send no callback for a stop. Code 1 means that the answer is complete and -1 means an error, so reusing either would mislead existing callbacks, and a new code might reach branches that do not expect it. The caller already knows that it asked for the stop, and the boolean result covers the rest. One boundary remains: once `ended` 1 or -1 has been processed, the query counts as finished, so `stopQuery` returns false and its last queued results still arrive.

Existing callers are unaffected. The question fragment and the create activity both call `startQuery` with a query and a callback, and that signature stays as it is. The messages, the codes and their order also stay the same for a query that is not stopped. The comments on `onClosed`, on the catch block and above the source creation do need rewording, since each describes clearing or reporting without mentioning a stop or a newer query.

A test should pin down the order of events more than the cancellation itself. It should stop a query between two events and expect no further callback, including for text posted before the stop. It should stop before the source is attached and expect the source to be cancelled and `isWorking()` to stay false. It should also let an old stream close or fail during a newer query and expect `isWorking()` to stay true. Finally, calling `stopQuery` when idle should return false, and an unstopped 0, 0, 1 stream should still give codes 0, 0, 0 and 1.

@@ -16,6 +16,7 @@
 import com.bravalia.common.network.Host
 import com.bravalia.common.storage.CacheManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,6 +41,12 @@
      */
     @Volatile
     private var isWorking = false
+
+    /**
+     * The query that owns the busy flag, or null when none does. Only the owner may clear the
+     * flag, so a stream that ends late leaves a newer query alone.
+     */
+    private val currentSession = AtomicReference<QuerySession?>(null)
     private val gson = Gson()
     /**
      * Every callback is posted through this main-looper handler, so callers get results on the UI
@@ -71,7 +78,22 @@
             return
         }
         isWorking = true
-        weikeQuery(query, callback)
+        val session = QuerySession()
+        currentSession.set(session)
+        weikeQuery(query, session, callback)
+    }
+
+    /**
+     * Stops the running query and frees the flag for the next one. When called on the main thread,
+     * the stopped query's callback is not invoked again, not even for text already queued.
+     * Returns false when no query is running.
+     */
+    @JvmStatic
+    fun stopQuery(): Boolean {
+        val session = currentSession.getAndSet(null) ?: return false
+        session.stop()
+        isWorking = false
+        return true
     }
 
     @JvmStatic
@@ -79,19 +101,37 @@
         return isWorking
     }
 
-    private fun weikeQuery(query: String, callback: BaseCallback<String>) {
+    private fun weikeQuery(query: String, session: QuerySession, callback: BaseCallback<String>) {
         GlobalScope.launch(Dispatchers.IO) {
             // Catches only errors raised while building the request or opening the source; these
-            // report -1 "query error" and clear the flag.
+            // clear the flag and report -1 "query error" unless the query was stopped.
             try {
-                isWorking = true
-                sendQuestion(query, callback)
+                sendQuestion(query, session, callback)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "getQuery error: ${e.message}")
-                isWorking = false
+                finishQuery(session)
                 withContext(Dispatchers.Main) {
-                    callback.callback(-1, "query error")
-                }
+                    if (!session.isStopped) {
+                        callback.callback(-1, "query error")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishQuery(session: QuerySession) {
+        if (currentSession.compareAndSet(session, null)) {
+            isWorking = false
+        }
+    }
+
+    /**
+     * Checks for a stop on the main thread, when the action runs, so queued results are dropped too.
+     */
+    private fun postUnlessStopped(session: QuerySession, action: () -> Unit) {
+        handler.post {
+            if (!session.isStopped) {
+                action()
             }
         }
     }
@@ -103,7 +143,7 @@
         return json
     }
 
-    private fun sendQuestion(query: String, callback: BaseCallback<String>) {
+    private fun sendQuestion(query: String, session: QuerySession, callback: BaseCallback<String>) {
         val listener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
             }
@@ -119,40 +159,41 @@
                 val resultModel: GptResult = gson.fromJson(data, GptResult::class.java)
                 LogUtils.i(TAG, "sendQuestion onEvent: $resultModel")
                 if (resultModel.ended == -1) {
-                    handler.post {
+                    postUnlessStopped(session) {
                         callback.callback(-1, "error")
                     }
                     // The flag is cleared at once on the listener thread while the error is still
                     // queued, so a new query can start before the caller sees it.
-                    isWorking = false
+                    finishQuery(session)
                     return
                 }
-                handler.post {
+                postUnlessStopped(session) {
                     callback.callback(0, resultModel.part)
                 }
                 if (resultModel.ended == 1) {
-                    handler.post {
+                    postUnlessStopped(session) {
                         callback.callback(1, "")
                     }
-                    isWorking = false
-                }
-            }
-
-            // Clears the flag without any callback, even if no ended 1 event arrived.
+                    finishQuery(session)
+                }
+            }
+
+            // Clears the flag without any callback, even if no ended 1 event arrived, unless a
+            // newer query owns the flag by now.
             override fun onClosed(eventSource: EventSource) {
                 LogUtils.i(TAG, "sendQuestion onClosed")
-                isWorking = false
+                finishQuery(session)
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 LogUtils.i(
                     TAG, "sendQuestion onError: ${t?.message} resp: ${response?.body?.string()}"
                 )
-                handler.post {
+                postUnlessStopped(session) {
                     // When t is null this sends the text "null".
                     callback.callback(-1, t?.message.toString())
                 }
-                isWorking = false
+                finishQuery(session)
             }
         }
 
@@ -170,7 +211,33 @@
             .post(body)
             .build()
         // Returns at once and delivers events later on OkHttp threads, so the flag stays set until
-        // a listener method clears it.
-        factory.newEventSource(request, listener)
+        // a listener method or stopQuery clears it.
+        session.attach(factory.newEventSource(request, listener))
+    }
+
+    /**
+     * One accepted startQuery call and the stream that answers it.
+     */
+    private class QuerySession {
+        @Volatile
+        var isStopped = false
+            private set
+
+        @Volatile
+        private var eventSource: EventSource? = null
+
+        // stop() can run before the source exists, so each method writes its own field before it
+        // reads the other one; whichever comes second cancels the source.
+        fun attach(source: EventSource) {
+            eventSource = source
+            if (isStopped) {
+                source.cancel()
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            eventSource?.cancel()
+        }
     }
 }
